Six methods in this class always end in a RuntimeException, and all six fail with the same text: getMessage() gives "java.lang.Exception: Failed" every time. A caller that logs only the message cannot tell which method failed, nor which picked word, calculation or clock reading came before it. Make each failure message name its method and, where the method has a relevant value at hand, include that value. The exception type must stay RuntimeException, and the cause must stay an Exception with the message "Failed", so existing catch blocks keep working. Only the message callers read changes.

All six places end in the same shape. A try block throws new Exception("Failed"), the catch clause right below it takes that exception, and it is rethrown through new RuntimeException(e). That constructor derives its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in every case. Nothing in the text depends on where the failure happened or what the method had done by then.

The stack trace does name the method, so the information is not lost entirely. But a caller that logs only e.getMessage(), or groups failures by message, sees one indistinguishable failure where there are six. And no stack trace carries local values: the word that was picked, the numbers that went into the calculation or the clock baseline are nowhere in the exception. Some of them go to standard output just before the throw, but that is a separate stream, and nothing ties its lines to the exception.

What I want is for the outer exception to carry its own message. RuntimeException has a constructor that takes a message and a cause, so there is no need for a new exception type. I keep RuntimeException itself, because callers probably catch exactly that or something broader. A dedicated subclass would still be caught, but it would add a name to the class's surface for no gain, since the message alone solves the problem.

I also keep the cause. Today getCause() returns an Exception whose message is "Failed", and some caller may unwrap it. Passing new Exception("Failed") as the second argument preserves both its type and its text. Dropping it would make getCause() return null, which is a behaviour change nobody needs in return for a better message. A full stack trace therefore still has a "Caused by" section ending in "Failed".

The try and catch around the throw exist only because a checked exception is thrown there and the methods declare no throws clause. If the checked Exception is merely constructed and handed over as a cause, the compiler has nothing to complain about, and one throw statement does the whole job. I could leave the block in place and change only the rethrow, but then the message would sit inside a catch clause that handles nothing real. The comment in throwAfterTimeBranches explains the catch-and-rethrow, so it becomes false with this approach and has to be rewritten to describe a cause that is constructed and never thrown.

For the values, I pick what each method has at hand. throwAfterTimeBranches reports the picked word and the calculated c. logTimeStateAndThrow and throwAfterRandomLog report the picked word, which both have just printed. shuffleListAndThrow reports x together with originalValue and multiplier, because x alone cannot be traced back to its inputs. throwAfterTimeBranches2 reports its clock baseline x. logAndThrowPanic has no value worth reporting, only a loop counter and a fixed debug log, so its message names the method and the "panic" tag, which is enough to find the matching entry in logcat.

Take shuffleListAndThrow with an originalValue of 7 and a multiplier of 3. The calculation is 21 minus the truncated quotient 2, so x is 19. Under the present lines the caller reads "java.lang.Exception: Failed". Under the new ones it reads "shuffleListAndThrow failed after calculating 19 from 7 and 3". Likewise, if throwAfterRandomLog picks "tensile", the message goes from the same generic text to: throwAfterRandomLog failed after picking "tensile" from the shuffled list.

There are a few edge cases. A multiplier of 0 in shuffleListAndThrow raises ArithmeticException at the division, before the final throw is reached, and that stays as it is. A null pick would simply show as the word null, because string concatenation accepts it, so building the message cannot replace the intended failure with a NullPointerException. I put the picked word in quotes because an entry may consist of several words, and without quotes it would run into the rest of the sentence.

A small helper that builds the exception is the other obvious route. I decide against it: each message has different ingredients, so the only shared part would be new Exception("Failed"), and the helper's own frame would then sit on top of every stack trace. Writing the throw out in each method keeps the method itself as the first frame, as it is now.

A test should call each of the six methods, catch RuntimeException and check three things: the message starts with the method's own name, the six messages differ from one another, and getCause() is an Exception whose message is "Failed". For shuffleListAndThrow it can also read the three numbers back out of the message and recompute the first from the other two. The random picks make exact text awkward for the list methods, so there I would match the fixed words around the quotes. The one visible difference to watch for is a caller that compares getMessage() with the old text; that would have to look at the cause instead.

@@ -222,14 +222,14 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random, System.out);
         for (int i = 0; i < 28; i++) {
         }
-        // Every path reaches this block. The checked Exception is caught at once and rethrown
-        // wrapped in an unchecked RuntimeException whose cause carries the message "Failed", so
-        // the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this statement. The message names the method, the picked word and the
+        // calculated c, so the text alone tells this failure from the others in the class. The
+        // cause is a checked Exception with the message "Failed". It is only constructed, never
+        // thrown, so the method needs no throws clause.
+        throw new RuntimeException(
+                "throwAfterTimeBranches failed after picking \"" + random
+                        + "\" with calculation result " + c,
+                new Exception("Failed"));
     }
 
     /**
@@ -328,11 +328,10 @@
         String random = (String) ListUtils.pickRandom(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random, System.out);
         System.out.println("symphony");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The quotes keep a pick of several words apart from the rest of the message.
+        throw new RuntimeException(
+                "logTimeStateAndThrow failed after picking \"" + random + "\" from the shuffled list",
+                new Exception("Failed"));
     }
 
     /**
@@ -351,11 +350,11 @@
         int x = originalValue * multiplier - originalValue / multiplier; /**中间值*/
         ListUtils.printCalcAndLog(x, System.out, "Useless calculation: ", "justifiable", "footpath narration identical harsh fellowship apartment vice particular endless instant");
         for (int i = 0; i < 10; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // x is reported with both of its inputs, because it cannot be traced back to them alone.
+        throw new RuntimeException(
+                "shuffleListAndThrow failed after calculating " + x + " from " + originalValue
+                        + " and " + multiplier,
+                new Exception("Failed"));
     }
 
     /**
@@ -406,11 +405,9 @@
         ListUtils.shuffle(list, new Random());
         String random = (String) ListUtils.pickRandom(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "throwAfterRandomLog failed after picking \"" + random + "\" from the shuffled list",
+                new Exception("Failed"));
     }
 
     /**
@@ -421,11 +418,10 @@
         /**空循环*/
         for (int i = 0; i < 17; i++) {}
         Log.d("panic", "welfare rally administration steady assumption grease reactor vicious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No computed value exists here, so the message points to the logcat tag used above.
+        throw new RuntimeException(
+                "logAndThrowPanic failed after its debug log under the tag \"panic\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -469,11 +465,10 @@
         } else {
             System.out.println("meditate render witty ambition scheme pasture justified fowl mute");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // x is the clock reading in milliseconds that the branches above compare against.
+        throw new RuntimeException(
+                "throwAfterTimeBranches2 failed after comparing the clock with baseline " + x,
+                new Exception("Failed"));
     }
 
     /**
